Cancelling an engine's pending requests does not reliably cancel them when cancellations come close together. If a request is submitted after one cancellation and a second cancellation follows before the first has been fully processed, that request can still be executed. Every request waiting at the moment of any cancellation should be skipped, however many cancellations overlap. Skipped requests must still be reported as finished and have their callback completed with false, and requests submitted after the latest cancellation must run normally. Otherwise a user can cancel a statement and see it run anyway.

The cancellation state is one boolean, myCancelled, shared by the whole engine. cancelPendingRequests drains the executor's queue into a list, raises the flag and submits a cleanup task that runs the drained entries one after another. Each request job looks at the flag before it computes anything and returns early if it is up. When the cleanup task is through its list, its finally block lowers the flag again.

That works for one cancellation at a time. The trouble is that the flag says only that some cancellation is in progress, not which requests it covers, and every cleanup task lowers it without knowing whether a later cancellation still depends on it. With two cancellations close together, the first one's cleanup can switch off the second one's effect.

The plainest case needs no unlucky thread timing. Suppose J0 is running and J1 waits. The first cancellation drains J1, sets myCancelled to true and queues a cleanup task, C1. J0 is still busy, so C1 waits. Now J2 is submitted and sits behind C1. The second cancellation drains the queue and gets C1 and J2, sets the flag to true again and queues C2.

When J0 ends, C2 runs its list. The first entry is C1, which runs J1; the flag is true, so J1 is skipped. Then C1 reaches its own finally block and sets myCancelled to false. Control returns to C2, whose next entry is J2. J2 reads false and calls runnable.compute(), so a request that was waiting when the user cancelled is executed in full.

A second interleaving gives the same result. If C1 is already running when the second cancellation arrives, the drain finds only J2, the flag is set to true, and C1 then finishes and sets it to false. C2 starts afterwards with the flag down and executes J2. Here it is a matter of timing, but the cause is the same reset.

Overlapping cancellations are not exotic for this class. JdbcEngine overrides cancelPendingRequests, terminate and dispose and calls the super version of each, so an explicit cancel followed by a terminate or a dispose is an ordinary sequence. The longer the running statement takes, the longer the first cleanup task stays in the queue and the wider the window becomes.

What each job needs to know is whether a cancellation has happened since it was submitted. That is a property of the job and not of the engine, so I replace the boolean with a count of cancellations, myCancelCount, that only goes up. Each job takes the value of the count when it is created and, when its turn comes, compares it with the current value. If they differ, a cancellation has come in between and the job skips its work. Nothing is ever reset, so no cleanup task can undo another.

In the example, J1 is created with stamp 0, the first cancellation moves the count to 1, J2 is created with stamp 1, and the second moves the count to 2. C2 runs C1, where J1 compares 0 with 2 and is skipped; then J2 compares 1 with 2 and is skipped as well. A request J3 submitted after that carries stamp 2, finds the count at 2 and computes normally, which is what happens today to requests submitted after a single cancellation.

I considered keeping a flag and making it smarter, for instance a counter of cleanups still outstanding that each one decrements. That repairs the nested case, since C1 would bring the number from 2 to 1 and J2 would still be skipped. It still describes the engine and not the request, though, and it depends on every cleanup task running to the point where it decrements. Marking the drained jobs directly is no better: the queue holds the futures that submit wraps around them, so the job objects are not at hand, and a job the worker has just taken would be missed.

The order of steps in cancelPendingRequests matters and I keep it: drain first, then advance the count, then queue the cleanup. A job takes its stamp before it enters the queue, so anything the drain finds was stamped before the count moves and is certain to be skipped. A job that the executor thread took just before the drain is also skipped, provided it has not yet made its check. A job that is already past its check carries on, exactly as it does with the flag.

The stamp has to be taken at the right moment on the submitting side too. submitRunnable calls jobSubmitted on the auditor before it queues anything. If the stamp came before that call, a listener that cancels from inside it would also cancel the new request, whereas today that request lands behind the cleanup task and runs. Taking the stamp when the job object is built, after jobSubmitted and directly before the submit, keeps that. One narrow case does shift: a request that another thread submits after the count moves but before the cleanup task is queued now runs, where the raised flag would have skipped it. It is newer than the cancellation, so running it is the right answer.

Since a job now has state of its own, I give it a small named inner class, RequestJob, in place of the anonymous Runnable in submitRunnable. It keeps the existing shape: the early return still passes through the finally block, jobFinished is still reported, and setActionCallbackDone still receives false for a skipped job even if jobFinished throws. The cleanup task loses its outer try and finally, because the only thing that finally did was the reset; the loop and its logging of exceptions stay. An int is enough for the count, as the comparison is for inequality and an overflow would do no harm.

The comments need care because several of them explain the flag. The class header mentions a volatile flag, the field comment explains why it is volatile, and the comments around the drain and the reset describe raising and lowering it. I rewrite those that would become false, and put the promise to subclasses on the protected cancelPendingRequests, since its overriders rely on it. Its signature and return value do not change.

A test should hold the executor with a blocking first request, queue a second, cancel, queue a third, cancel again, queue a fourth and then release the first. The second and third computations must never be called, their callbacks must complete with false and the auditor must hear that both finished. The fourth must compute once. Under the present lines the third is computed, so the test pins the fault without depending on timing. A second test with a single cancellation should confirm that the simple case behaves as before.

@@ -4,7 +4,8 @@
  * adds it as a producer. The visitor dispatches incoming requests, and subclasses queue work
  * through submitRequest, which builds a per-request context, runs the computation, reports
  * failures through that context and clears it. Cancellation drains the queue and reruns the
- * drained tasks inside one task while a volatile flag makes them skip their work.
+ * drained tasks inside one task. Each request job remembers how many cancellations had happened
+ * when it was created and skips its work if there have been more since.
  */
 package com.intellij.database.console;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
@@ -51,9 +53,11 @@
   private final AtomicReference<DataRequest.Context> myRequestContext = new AtomicReference<DataRequest.Context>();
 
   /**
-   * Volatile because it is written on the caller thread and read on the executor thread.
-   */
-  private volatile boolean myCancelled;
+   * Number of cancellations so far. It only grows and is never reset, so overlapping cancellations
+   * cannot undo each other. Atomic because it is advanced on the caller thread and read on both the
+   * submitting thread and the executor thread.
+   */
+  private final AtomicInteger myCancelCount = new AtomicInteger();
 
   protected AbstractEngine(@NotNull Project project,
                            @NotNull DataBus.Producing messageBus) {
@@ -138,6 +142,11 @@
     cancelPendingRequests();
   }
 
+  /**
+   * Cancels every request that is waiting at the time of the call, also when the cleanup of an
+   * earlier cancellation has not run yet. Cancelled requests are still reported as finished.
+   * Requests submitted after the call are not affected.
+   */
   protected boolean cancelPendingRequests() {
     cancelPendingRequests(null);
     return true;
@@ -150,26 +159,23 @@
     final List<Runnable> c = ContainerUtil.newArrayList();
     myExecutorService.getQueue().drainTo(c);
     ContainerUtil.addIfNotNull(c, finalRunnable);
-    // Raised before the cleanup task is queued, so each drained job sees it and returns early, yet
-    // still tells the auditor it finished and completes its callback with false.
-    myCancelled = true;
+    // Advanced after the drain and before the cleanup task is queued. Each drained job took its
+    // stamp earlier, so it returns early, yet still tells the auditor it finished and completes its
+    // callback with false. A job the executor thread took just before the drain is skipped too,
+    // unless it has already made its check.
+    myCancelCount.incrementAndGet();
     myExecutorService.submit(new Runnable() {
       @Override
       public void run() {
-        try {
-          for (Runnable r : c) {
-            try {
-              r.run();
-            }
-            catch (Exception e) {
-              LOG.error(e);
-            }
-          }
-        }
-        finally {
-          // Reset in finally so requests queued after this task run normally, even if an Error
-          // escapes the loop.
-          myCancelled = false;
+        // The list may contain the cleanup task of an earlier cancellation. Running it here is
+        // harmless, because it changes nothing that the jobs after it depend on.
+        for (Runnable r : c) {
+          try {
+            r.run();
+          }
+          catch (Exception e) {
+            LOG.error(e);
+          }
         }
       }
     });
@@ -181,27 +187,9 @@
   private void submitRunnable(final DataRequest request, final Computable<Boolean> runnable) {
     // The auditor hears of the job on the submitting thread, before it is queued.
     getDataAuditor().jobSubmitted(request, this);
-    myExecutorService.submit(new Runnable() {
-      @Override
-      public void run() {
-        boolean result = false;
-        try {
-          // A skipped job still passes through both finally blocks, so every submitted job is
-          // reported finished and its callback completed, here with false.
-          if (myCancelled) return;
-          result = runnable.compute();
-        }
-        finally {
-          try {
-            getDataAuditor().jobFinished(request, AbstractEngine.this);
-          }
-          finally {
-            // Nested finally completes the callback even if jobFinished throws.
-            DbImplUtil.setActionCallbackDone(request, result);
-          }
-        }
-      }
-    });
+    // The job takes its cancellation stamp here, after the auditor call, so a cancellation made
+    // from inside that call does not cover this request.
+    myExecutorService.submit(new RequestJob(request, runnable));
   }
 
   protected void submitRequest(@NotNull final DataRequest request, @NotNull final ThrowableComputable<Boolean, Exception> computable) {
@@ -235,4 +223,45 @@
       }
     });
   }
+
+  /**
+   * A submitted request together with the cancellation count it was created under. The job decides
+   * for itself whether it has been cancelled, whichever task ends up running it.
+   */
+  private class RequestJob implements Runnable {
+    private final DataRequest myRequest;
+    private final Computable<Boolean> myComputation;
+    private final int myCancelStamp;
+
+    private RequestJob(@NotNull DataRequest request, @NotNull Computable<Boolean> computation) {
+      myRequest = request;
+      myComputation = computation;
+      myCancelStamp = myCancelCount.get();
+    }
+
+    private boolean isCancelled() {
+      // Any difference means that a cancellation has come after this job was created.
+      return myCancelStamp != myCancelCount.get();
+    }
+
+    @Override
+    public void run() {
+      boolean result = false;
+      try {
+        // A skipped job still passes through both finally blocks, so every submitted job is
+        // reported finished and its callback completed, here with false.
+        if (isCancelled()) return;
+        result = myComputation.compute();
+      }
+      finally {
+        try {
+          getDataAuditor().jobFinished(myRequest, AbstractEngine.this);
+        }
+        finally {
+          // Nested finally completes the callback even if jobFinished throws.
+          DbImplUtil.setActionCallbackDone(myRequest, result);
+        }
+      }
+    }
+  }
 }
